Long assistant messages in the chat run right up to the end edge of the row, while long user messages stop short of the start edge. The two sides therefore look unbalanced, and a full-width assistant reply barely reads as a bubble. On tablets and in landscape, both kinds also stretch across almost the whole window, which makes the lines of text tiring to read.

Long assistant bubbles should leave a gap at the end edge that matches the user side, and no bubble should be wider than 480 dp. Short messages, colours, corners and alignment should stay as they are.

The row fills the available width and applies a single padding, `start = startPadding`. That value is `spacingXXL()` when `isUser` is true and `spacings.space0` otherwise. Nothing is ever applied at the end. A long user message therefore stops short of the edge opposite its alignment, while a long assistant message can use every remaining dp up to the end edge. Since the assistant usually writes the longer texts, the side without an inset is probably the one that needs it most.

The second problem is that the bubble `Box` has no width limit of its own. Its modifier only clips and paints the background, so the row is the only thing that bounds it. On a phone in portrait that is fine. On a wide window, a message of a few sentences becomes one or two very long lines, and the rounded shape starts to look like a banner instead of a chat bubble.

Take a user message with several sentences in a row 800 dp wide, and assume for the arithmetic that `spacingXXL()` is 32 dp, because its real value is defined elsewhere. Today the bubble may grow to 800 minus 32, which is 768 dp. With a limit of 480 dp it stops at 480 dp, still aligned to the end. In a row of 360 dp the same message may take 328 dp both today and afterwards, because the limit lies above what the row offers.

For the assistant, assume that the avatar or blank spacer mentioned in the header comment takes 32 dp as well. In the 360 dp row a long reply may take 328 dp today and touches the end edge. With an end inset of 32 dp it may take 296 dp and leaves a visible gap. In the 800 dp row it goes from 768 dp to 480 dp, because the 736 dp left after the inset is still above the limit. A reply as short as "OK" needs far less than any of these widths, so its size and position do not change.

The inset belongs on the row and not on the bubble. The user side already works that way: the padding narrows the space in which the children are measured, and the arrangement then places them. Using the same mechanism with `end` gives the assistant side the mirrored behaviour, and `spacingXXL()` is the natural amount because it is what the user side already uses. Since `start` and `end` are relative to the layout direction, the result also mirrors correctly in right-to-left locales.

For the limit I use `widthIn(max = ...)` on the `Box`. I place it before `clip` and `background` in the modifier chain, and the shape and the colour follow the limited width. `widthIn` also respects the incoming constraints, so it can only make a bubble narrower than the row allows and never wider. That is why narrow rows need no special case or check of the window size.

I also consider limiting the bubble to a fraction of the row. Doing that through `BoxWithConstraints` would read the row width during composition, which adds subcomposition to every message in the conversation. It also misses the actual goal, because 80 percent of a very wide window is still too wide to read comfortably. A fixed width in dp addresses line length directly, and 480 dp is wide enough that portrait phones normally never reach it.

The present structure makes this awkward to add. The choice between user and assistant is made once for `shape` and `containerColor`, again for `startPadding`, and once more for `horizontalArrangement`. An end inset would add a fifth conditional on the same flag, counting the `!isUser` check around the avatar. The shape and colour also rely on two uninitialised vals, which need a comment to explain the assignment rule. So I gather these values into one small private class and let one composable function per sender fill it in. Each side of the conversation can then be read in one place, and forgetting a value for one side becomes a compile error at the constructor call.

The two functions have to be `@Composable`, because the colours and spacings they read come from the theme and are probably composable getters. They run during composition of the bubble, as the present branches do, so theme changes still reach the bubble. I keep `isUser` in the main function, since the content at the start of the row still depends on the sender. The class and functions stay private, and the signature of `AndyChatBubble` does not change, so callers have nothing to adapt.

The values that already exist must carry over exactly. The user shape keeps `space4` as its third argument, which is the bottom-end corner, and the assistant shape keeps it as the fourth, which is bottom-start. The container colours remain `userBubbleContainerColor` and `semantics.surface.muted`. The arrangement remains `Arrangement.End` for the user and `Arrangement.Start` for the assistant. The header comment mentions only the user's start inset, so it has to describe the end inset and the limit too.

One consequence is worth accepting knowingly. The limit is in dp and does not grow with the font scale, so a user with very large text on a tablet gets fewer characters per line than the window could hold. The text simply wraps and the bubble becomes taller, so nothing is cut off by the width limit itself. The assistant's widest bubble on a phone is also somewhat narrower than the user's, because its row loses space at both ends. That is the price of matching insets, and it leaves the user side on phones untouched.

A Compose UI test should measure bounds instead of comparing colours. In a 360 dp container, a long assistant message should end `spacingXXL()` before the container's end edge, and a long user message should still start the same distance from the start edge. In an 800 dp container, both bubbles should measure 480 dp, with the user bubble flush with the end. A short message in either container should stay narrower than the limit, which guards against someone replacing the maximum with a fixed width.

@@ -2,7 +2,7 @@
  * Renders one chat message as a rounded bubble inside a full-width row. User messages align to the
  * end on their own container colour and get an extra start inset. Assistant messages align to the
  * start on the muted surface, preceded by the avatar or, when showAvatar is false, by a blank
- * spacer.
+ * spacer, and their rows get a matching end inset. No bubble grows wider than MaxBubbleWidth.
  */
 package com.welnezo.andy.impl.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.andy.impl.ui.AndyUiMessage
 import com.welnezo.core.ui.theme.as24Colors
@@ -35,6 +38,46 @@
 import com.welnezo.design_system.api.shared.specifications.FontSpecs
 
 /**
+ * Widest a bubble may grow, including the padding around its text. Only wide rows reach it, where
+ * lines would otherwise become too long to read comfortably.
+ */
+private val MaxBubbleWidth = 480.dp
+
+/**
+ * Everything that depends only on who sent the message. The insets apply to the whole row.
+ */
+private class AndyBubbleStyle(
+    val shape: RoundedCornerShape,
+    val containerColor: Color,
+    val startInset: Dp,
+    val endInset: Dp,
+    val arrangement: Arrangement.Horizontal,
+)
+
+@Composable
+private fun userBubbleStyle() = AndyBubbleStyle(
+    // Corners run topStart, topEnd, bottomEnd, bottomStart, so the user bubble's tight space4
+    // corner is bottom-end, on the side it is aligned to.
+    shape = with(spacings) { RoundedCornerShape(space16, space16, space4, space16) },
+    containerColor = MaterialTheme.as24Colors.andyColors.userBubbleContainerColor,
+    // Long user messages stop short of the start edge.
+    startInset = spacingXXL(),
+    endInset = spacings.space0,
+    arrangement = Arrangement.End,
+)
+
+@Composable
+private fun assistantBubbleStyle() = AndyBubbleStyle(
+    // The assistant bubble's tight corner is bottom-start, next to the avatar.
+    shape = with(spacings) { RoundedCornerShape(space16, space16, space16, space4) },
+    containerColor = semantics.surface.muted,
+    startInset = spacings.space0,
+    // Long assistant messages stop short of the end edge.
+    endInset = spacingXXL(),
+    arrangement = Arrangement.Start,
+)
+
+/**
  * showAvatar is read only for assistant messages. User bubbles ignore it.
  */
 @Composable
@@ -43,38 +86,13 @@
     showAvatar: Boolean,
 ) {
     val isUser = message is AndyUiMessage.User
-    // These vals have no initialisers, so each branch below must assign both exactly once.
-    val shape: RoundedCornerShape
-    val containerColor: Color
-
-    if (isUser) {
-        with(spacings) {
-            // Corners run topStart, topEnd, bottomEnd, bottomStart, so the user bubble's tight
-            // space4 corner is bottom-end, on the side it is aligned to.
-            shape = RoundedCornerShape(space16, space16, space4, space16)
-        }
-        containerColor = MaterialTheme.as24Colors.andyColors.userBubbleContainerColor
-    } else {
-        with(spacings) {
-            // The assistant bubble's tight corner is bottom-start, next to the avatar.
-            shape = RoundedCornerShape(space16, space16, space16, space4)
-        }
-        containerColor = semantics.surface.muted
-    }
-
-    // Only user rows get a start inset. This narrows the space they can fill, so long user
-    // messages stop short of the start edge.
-    val startPadding = if (isUser) {
-        spacingXXL()
-    } else {
-        spacings.space0
-    }
+    val bubbleStyle = if (isUser) userBubbleStyle() else assistantBubbleStyle()
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = startPadding),
-        horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start,
+            .padding(start = bubbleStyle.startInset, end = bubbleStyle.endInset),
+        horizontalArrangement = bubbleStyle.arrangement,
         verticalAlignment = Alignment.Bottom,
     ) {
         // Bubbles sit at the bottom of the row, so the avatar lines up with the last line of a
@@ -92,8 +110,10 @@
 
         Box(
             modifier = Modifier
-                .clip(shape)
-                .background(containerColor),
+                // Must precede clip and background, so that both follow the limited width.
+                .widthIn(max = MaxBubbleWidth)
+                .clip(bubbleStyle.shape)
+                .background(bubbleStyle.containerColor),
         ) {
             // The padding is applied inside the clipped, coloured box, so the background extends
             // spacingL beyond the text on every side.
